The management screen shows the details support needs when a kiosk tablet misbehaves: the tablet guid, the app version, the current MAC, the number of submissions still waiting to sync and the Android release. Today the only way to pass these on is to read them off the screen and type them out, and a long guid or MAC is easy to get wrong. Operators should be able to copy everything on this screen to the clipboard in one step, labelled and one detail per line, and get a short confirmation. Nothing currently shown should change.

The activity is a read-only panel. In onCreate it finds five TextViews and fills them. UniqueID_Value gets the guid extra with a leading "{" and a trailing "}" stripped independently. Version_Number_View gets the version extra. Other_Data_Value_View gets the extra keyed by CYVILIA_CURRENT_MAC. UnSynced_Submissions_View gets the pending count. Android_Version_Value_View gets Build.VERSION.RELEASE. The public handlers that take a View either finish the screen or open the system settings. Nothing lets the values leave the screen, so anyone reporting a problem has to copy a guid and a MAC address by hand. That is where mistakes creep in, and these values are exactly the ones that identify a tablet.

I want two ways to copy. The first is a public handler with the usual (View v) signature, so the layout can bind a button to it by name, the same way the existing handlers are bound. The second is a long press on any of the five value views. That works even before the layout gets a dedicated button, and operators will reach for it first anyway. Both routes run the same code, so the long-press listener only calls the handler and returns true to consume the event.

The copied text should be built from what the views actually show, not by reading the intent extras a second time. If I went back to the extras, the guid would arrive with its braces and would not match what the operator sees on screen. The brace-stripping logic would also exist in two places. Reading getText() from the views keeps one source of truth. For example, a guid extra of "{abc-123}" displays as "abc-123", and the first line of the copied summary becomes "Tablet Guid: abc-123". A guid extra of "abc-123" with no braces displays unchanged and copies the same way. A missing pending extra leaves that view empty, so the line reads "Pending Submissions: " with nothing after it. That is honest, and it does not throw.

For the clipboard, the natural choice would be the newer ClipData API. I don't know the minimum SDK of this kiosk build, though, and ClipData is not available on the oldest releases. The older android.text.ClipboardManager has setText. On newer releases the service returned for CLIPBOARD_SERVICE is a subclass of it, so casting to the older type works everywhere. It is deprecated, but it keeps the feature working on any tablet the app might still be running on. CLIPBOARD_SERVICE is inherited from Context through Activity, so the only new imports are that ClipboardManager and Toast.

The confirmation is a short Toast, "Device details copied to clipboard". A kiosk operator gets no other visible sign that a long press did anything. I wrap the copy in try/catch and log failures through Paddy_Utils.Log_d at level 8, matching how Launch_Settings handles its exceptions. That way a clipboard failure on some odd device can never crash the management screen. The screen is the way out of kiosk mode, so crashing it would be worse than failing to copy.

The listener has to be registered after every view has been looked up. UnSynced_Submissions_View is only found near the end of onCreate, after the guid handling. So the registration goes at the very end of onCreate, after Android_Version_Value_View.setText. Putting it earlier would set a listener on a null reference for that view. One anonymous View.OnLongClickListener instance is shared by all five views.

The summary is built by a private helper that appends one labelled line per detail, in the same order the values are filled in onCreate. The labels are "Tablet Guid", "Version", "Current MAC", "Pending Submissions" and "Android Version". A second small helper turns a TextView's text into a String and maps a null CharSequence to an empty string. It does not trim anything, because the copied value should be exactly what is displayed. Both helpers stay private, since nothing outside the activity needs them.

Nothing that callers rely on changes. Kiosk_Main_Activity and Reg_Handler both start this activity with an Intent naming Management_Activity.class, and they keep passing the same extras. Total_Exit still sets 555 and finishes. Return_Clicked still finishes without a result. Launch_Settings still starts the settings screen with request code 0. The displayed texts stay as they are, and no field is renamed. The header comment claims there are three public View handlers that either close the screen or open the settings. That becomes false once Copy_Details exists, so I update it to describe the new handler and the long press.

Edge cases are few. An empty view still produces its label line. The Android release always has a value. The string uses "\n" line breaks, which paste cleanly into messaging apps and email. The long press returns true, so no click is fired on these plain TextViews afterwards. The handler ignores its View argument, so it can be called from a button or from the listener.

A test should start the activity with a guid extra of "{abc-123}", a version, a MAC and a pending count. It should call Copy_Details with any view and then read the clipboard. It should check that the first line is "Tablet Guid: abc-123", that all five labels appear in order, and that the text shown on screen is unchanged. A second case should leave the pending extra out and confirm the copy still succeeds with an empty value after "Pending Submissions: ".

@@ -1,9 +1,10 @@
 /*
  * Shows a management screen filled from the extras of the intent that launched it: the tablet guid
  * with its braces stripped, a version string, the current-mac extra, the pending-submission count,
- * plus the device's Android release. Its three public handlers each take a View, the signature
- * Android uses for click handlers named in a layout, and either close the screen or open the
- * system settings.
+ * plus the device's Android release. Its four public handlers each take a View, the signature
+ * Android uses for click handlers named in a layout, and either close the screen, open the
+ * system settings, or copy the shown details to the clipboard. A long press on any of the
+ * shown details copies them as well.
  */
 package info.cyvilia.mobile_kiosk;
 
@@ -12,9 +13,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Management_Activity extends Activity {
 	
@@ -65,6 +68,20 @@
 			this.UnSynced_Submissions_View.setText(this.Return_Intent.getStringExtra(Kiosk_Main_Activity.CYVILIA_CURRENT_PENDING));
 			this.Android_Version_Value_View.setText(Build.VERSION.RELEASE);
 			
+			// A long press on any of the details copies all of them to the clipboard
+			View.OnLongClickListener Copy_Listener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Copy_Details(v);
+					return true;
+				}
+			};
+			this.UniqueID_Value.setOnLongClickListener(Copy_Listener);
+			this.Version_Number_View.setOnLongClickListener(Copy_Listener);
+			this.Other_Data_Value_View.setOnLongClickListener(Copy_Listener);
+			this.UnSynced_Submissions_View.setOnLongClickListener(Copy_Listener);
+			this.Android_Version_Value_View.setOnLongClickListener(Copy_Listener);
+			
 	    }
 		
 		public void Total_Exit (View v) {
@@ -76,6 +93,17 @@
 		
 		public void Return_Clicked (View v) {
 			finish();
+		}
+		
+		public void Copy_Details (View v) {
+			try {
+				// The older clipboard type works on every release; newer services extend it.
+				ClipboardManager Clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				Clipboard.setText(Build_Details_Summary());
+				Toast.makeText(this, "Device details copied to clipboard", Toast.LENGTH_SHORT).show();
+			}catch (Exception ex){
+				Paddy_Utils.Log_d(8,"Management_Activity.Copy_Details()","Copy_Details() "+ ex.getMessage());
+			}
 		}
 		
 		public void Launch_Settings (View v) {
@@ -90,4 +118,20 @@
 	        }
 		}
 		
+		/** Builds a labelled summary, one detail per line, of exactly what this screen shows */
+		private String Build_Details_Summary () {
+			StringBuilder Summary = new StringBuilder();
+			Summary.append("Tablet Guid: ").append(Detail_Text(this.UniqueID_Value)).append("\n");
+			Summary.append("Version: ").append(Detail_Text(this.Version_Number_View)).append("\n");
+			Summary.append("Current MAC: ").append(Detail_Text(this.Other_Data_Value_View)).append("\n");
+			Summary.append("Pending Submissions: ").append(Detail_Text(this.UnSynced_Submissions_View)).append("\n");
+			Summary.append("Android Version: ").append(Detail_Text(this.Android_Version_Value_View)).append("\n");
+			return Summary.toString();
+		}
+		
+		private String Detail_Text (TextView View_To_Read) {
+			CharSequence Text = View_To_Read.getText();
+			return Text == null ? "" : Text.toString();
+		}
+		
 }
